The password action and the export action in the callback dispatcher each read their text and flag inputs by hand. For the text inputs that means casting a slot to a flow, casting its value to String, passing it through rg4.h0 and calling toString, three times over. For the flags it means declaring a typed local for each slot only to unbox its value on the next line. This noise hides what the two branches decide. Both branches should read their inputs in one consistent way. The text normalisation used for comparison and for the export title should be defined once, so it cannot drift between uses. Behaviour must not change.

Two branches of invoke spend most of their lines unpacking the generic slots. In case 5 the password comes from `rg4.h0((String) this.stateFlow.getValue()).toString()`. The confirmation is first cast into a `bf4 confirmation` local and then read inside the comparison with the same `rg4.h0(...).toString()` wrapping. Case 6 does the same for the export title. It also declares four more typed locals, `thirdFlag`, `secondFlag`, `titleState` and `fourthFlag`, and each is used exactly once, to call `getValue()`, three of them to unbox a Boolean.

So the normalisation sequence is written out three times. The comment in case 5 even stresses that the password and its confirmation must go through the same transform to be compared fairly. Nothing enforces that except copying the expression correctly twice. The export title uses the same sequence again.

I want one private static helper that takes a `bf4` and returns the normalised String. Both call sites can hand it a flow. `stateFlow` is a `ju2`, and the existing assignment `bf4 confirmation = (ju2) this.flowC;` shows that a `ju2` is assignable to `bf4`. The helper can therefore take `bf4` and still accept `this.stateFlow` and `(ju2) this.flowC` directly.

A second small helper takes the slot as an Object, casts it to `ju2` as the constructors store it, and returns the Boolean value as a primitive. That removes the four single-use locals in case 6. `this.flowB` is already a `ju2` field, so it passes as well. Taking Object here rather than `bf4` keeps the cast in one place. The case-6 constructor stores `ju2` values in `flowC`, `flowD`, `contextArg` and `extra`, so the cast succeeds exactly as it does today.

I also considered folding the three confirmation cases (0, 3 and 4) together, since they repeat the `runWithConfirmation(dialogState, this.flowB, first, second, callback)` call. Their callbacks are a `PairCallback` and a `ScopeCallback`, though, and the parameter type of `runWithConfirmation` is not something I can rely on from here. A shared helper there would have to guess at it. The text and flag reads have no such uncertainty, because every type involved already appears in these branches. I keep the change to them.

Evaluation order matters a little in case 6. Today it reads flowB, then flowC, then flowD, then the title, then extra. A null Boolean in any of them throws at the first one reached. I keep the named locals `first`, `third`, `second`, `title` and `fourth` in that same order and replace only their right-hand sides. The same flow is read at the same point, and the `ExportOptions(first, second, fourth, third, titleOrNull)` call below keeps its argument order. The comment there, saying flowB, flowD, extra and flowC supply the first four flags, stays true and needs no change.

In case 5 the confirmation is read only on the `else if` path, after `PasswordRules.isValid(password)` has passed, and that stays so. The only shift is that the cast of `flowC` to `ju2` now happens at that point rather than up front. The case-5 constructor declares `flowC` as `ju2`, so the cast cannot fail either way. The validity-before-match ordering is untouched. Input that is both invalid and mismatched still sets `invalidMessage` on flowB, and only valid, matching input reaches `store.setPassword(password)` and then `onDone.invoke()`. The comment mentioning "the same rg4.h0 transform" is reworded to refer to the shared normalisation. The default branch's raw `(String) this.stateFlow.getValue()` is not normalised today, so I leave it alone.

Take case 6 with stateFlow holding 1, flowB true, flowC false, flowD false and extra true. Today `format` is PDF and the locals come out as first true, third false, second false and fourth true. The options are built as `ExportOptions(true, false, true, false, titleOrNull)`. With the helpers the same flows are read in the same order, and the call receives the identical five values. The title still passes through `rg4.O` afterwards to decide between the text and null.

Now take case 5 where stateFlow and the confirmation flow hold the same string. Before, both sides go through `rg4.h0(...).toString()`, so if `PasswordRules.isValid` accepts the password, `equals` succeeds and setPassword runs. Afterwards both go through the one helper, which performs exactly that expression, so the outcome is the same. If the two strings differ only in something `rg4.h0` leaves intact, both versions set `mismatchMessage`.

A test should pin down the export mapping by giving each of the four flag flows a distinct value. It should then assert which `ExportOptions` position each lands in, to catch any accidental reordering. For the password branch, it should cover three situations: invalid input shows `invalidMessage` even when it also mismatches, valid mismatched input shows `mismatchMessage`, and valid matching input calls `setPassword` followed by `onDone`. No other branch changes, and the class's public constructors and fields stay as they are.

@@ -113,6 +113,21 @@
         this.stateFlow = stateFlow;
         this.flowB = flowB;
         this.flowC = flowC;
+    }
+
+    /**
+     * Reads the String held by a text flow and passes it through rg4.h0, so every text the
+     * actions compare or export is normalised in the same way.
+     */
+    private static String normalizedText(bf4 state) {
+        return rg4.h0((String) state.getValue()).toString();
+    }
+
+    /**
+     * Reads the Boolean held by a flag slot; the slot is cast to ju2 as the constructors store it.
+     */
+    private static boolean flag(Object slot) {
+        return (Boolean) ((ju2) slot).getValue();
     }
 
     @Override
@@ -211,17 +226,16 @@
                 String mismatchMessage = (String) this.flowD;
                 PasswordStore store = (PasswordStore) this.contextArg;
                 ym1 onDone = (ym1) this.extra;
-                bf4 confirmation = (ju2) this.flowC;
-                // The password and its confirmation pass through the same rg4.h0 transform, so
+                // The password and its confirmation pass through the same normalisation, so
                 // they are compared on equal terms.
-                String password = rg4.h0((String) this.stateFlow.getValue()).toString();
+                String password = normalizedText(this.stateFlow);
                 PasswordStore.Companion.getClass();
                 // Validity is checked before the match, so input that is both invalid and
                 // mismatched shows invalidMessage; only valid, matching input reaches setPassword
                 // and then onDone.
                 if (!PasswordRules.isValid(password)) {
                     this.flowB.setValue(invalidMessage);
-                } else if (!password.equals(rg4.h0((String) confirmation.getValue()).toString())) {
+                } else if (!password.equals(normalizedText((ju2) this.flowC))) {
                     this.flowB.setValue(mismatchMessage);
                 } else {
                     store.setPassword(password);
@@ -231,20 +245,16 @@
             }
             case 6: {
                 on1 onExport = (on1)this.receiver;
-                bf4 thirdFlag = (ju2)this.flowC;
-                bf4 secondFlag = (ju2)this.flowD;
-                bf4 titleState = (ju2)this.contextArg;
-                bf4 fourthFlag = (ju2)this.extra;
                 // stateFlow holds a number: 0 selects TEXT and every other value, for example 1,
                 // selects PDF.
                 ExportFormat format = ((Number)this.stateFlow.getValue()).intValue() == 0 ? ExportFormat.TEXT : ExportFormat.PDF;
-                boolean first = (Boolean)this.flowB.getValue();
-                boolean third = (Boolean)thirdFlag.getValue();
-                boolean second = (Boolean)secondFlag.getValue();
-                String title = rg4.h0((String)titleState.getValue()).toString();
+                boolean first = flag(this.flowB);
+                boolean third = flag(this.flowC);
+                boolean second = flag(this.flowD);
+                String title = normalizedText((ju2)this.contextArg);
                 // A title for which rg4.O returns true becomes null in the options.
                 String titleOrNull = !rg4.O(title) ? title : null;
-                boolean fourth = (Boolean)fourthFlag.getValue();
+                boolean fourth = flag(this.extra);
                 // The argument order differs from the field order: flowB, flowD, extra and flowC
                 // supply the first four flags in that order, and the title comes last.
                 ExportOptions options = new ExportOptions(first, second, fourth, third, titleOrNull);
